On the geological forecast screen, neither the sub-unit list nor the mileage list shows which entry is currently on screen, so users must remember it. Choosing the sub-unit they are already in also discards the forecast they had chosen and returns them to the first one. Both lists should mark the current entry. Choosing the current sub-unit again should leave the displayed forecast and its mileage text alone. If no forecast is displayed, that choice should still request the forecasts again. The mark belongs in the lists only and must not appear in the screen's own labels.

The screen offers two selection lists, and both open without any sign of where the user is. In `updateSubUnit`, the dialog branch maps every sub-unit to its name through `defaultValue`, and in `updateData` the dialog branch maps every forecast to a text built from `predict_start` and `predict_end`. Neither mapping looks at the current selection. Mileage ranges in one tunnel sub-unit are easy to confuse, so a user who opens the list to compare two forecasts has to remember which one they came from.

The second problem is in the callback of the sub-unit list. It runs the same steps for every index: it sets `forecastId` to -1, assigns `subUnitId`, clears `tvZh` and calls `getForecast` with the last argument true. That argument presumably arrives in `updateData` as `isDefault`, which displays `data[0]`. Choosing the sub-unit that is already selected therefore throws away a forecast picked from the mileage list, although the user has changed nothing.

The cause of both problems is that the activity does not record what it displays. `subUnitId` covers the sub-unit, but `forecastId` is not the displayed forecast. Picking from the mileage list only sets the text and the adapter data, and the default branch leaves `forecastId` at -1. I could write the displayed id into `forecastId`, but that field is the id to match in the non-dialog branch, and its comment explains why it becomes -1. Giving it a second meaning would make that rule harder to follow.

I prefer a separate nullable field, `shownForecast`, which holds the `ForecastE` in the list, or null when there is none. Keeping the object instead of an id avoids inventing a value that means no forecast. A later response probably contains new objects, so reference equality would be unreliable. I compare `predict_id`, which is also what the existing matching branch uses.

The field is only useful if every route to the screen sets it. Today three places in `updateData` each set `tvZh` and then call `setDetail`: the mileage list callback, the default branch and the match by `forecastId`. I bring them together in one function, `showForecast`, which records the forecast, sets the label and fills the adapter. `setDetail` then has no remaining purpose, and the `PredictSituation` import goes with it. The range text also gets a single definition, so the label and the list entry cannot drift apart.

The mark must not leak out of the dialogs. Both callbacks currently copy `str`, the chosen list text, straight into a `TextView`. If I only changed the list texts, choosing a marked entry would put the mark into `tvZh`. The callbacks therefore ignore the text and rebuild the plain label from the item at `index`. The labels still follow the order of the source list, so the index mapping holds.

Take two forecasts, 100 to 250 and 250 to 400, with the second one displayed. Under the present lines the mileage list reads "起止桩号100--250" and "起止桩号250--400". Under the new lines the second entry reads "起止桩号250--400（当前）", and the first is unchanged. Choosing the second entry still gives `tvZh` the text "起止桩号250--400", because `showForecast` builds it from `predict_start` and `predict_end`.

Now suppose `subUnitId` is 7, that same second forecast is displayed, and the user picks sub-unit 7 from the list again. Today `forecastId` becomes -1, `tvZh` is emptied, and a default response puts "起止桩号100--250" on screen. With the change the callback returns before any of that happens, so the label and the list stay as they are and no request goes out. Picking sub-unit 8 still runs the full reset and request, and it also sets `shownForecast` to null.

The early return needs a second condition. If an earlier response was empty, or a request never produced one, choosing the same sub-unit is the natural way to try again, and today it does send a new request. I therefore return early only when `shownForecast` is not null. The empty branch of `updateData` must set the field to null as well, because it clears the adapter. Without that, the retry would be blocked by a forecast that is no longer on screen. The mileage text still stays in place in that branch, as its comment says.

The sub-unit mark also needs care before anything has been matched. `subUnitId` can hold a value while `tvSubUnit` is still blank, because the label is set only when a sub-unit matches or the user chooses one. Marking an entry as current while the screen names no sub-unit would be misleading. `isCurrentSubUnit` therefore requires a non-blank label as well as an equal `sub_unit_id`. The label of a sub-unit without a usable name presumably becomes "— —", which is not blank, so such a sub-unit can still be marked.

One consequence is deliberate: choosing the current sub-unit no longer works as a refresh while a forecast is displayed. Keeping the user's place matters more here, and the mileage list still displays whichever entry of the newly supplied data the user picks. Nothing changes for other code. The Dagger component injects this activity by its class name and fills `mAdapter`, and neither is affected. The signatures of `updateSubUnit` and `updateData` also stay as they are, so the presenter should need no change.

Tests should pin down the observable results. With a forecast displayed, the mileage list has exactly one marked entry when the ids are distinct, and choosing it leaves `tvZh` without the mark. Choosing the current sub-unit must make no `getForecast` call and must leave the adapter data alone, whereas the same choice after an empty response must call it with `true` as the last argument. Choosing a different sub-unit must clear `tvZh`, and the next mileage list must mark the first forecast once the default response has displayed it.

@@ -3,8 +3,10 @@
  * forecast id from the intent, asks the presenter for sub-units, and once the matching sub-unit is
  * found in updateSubUnit it requests that sub-unit's forecasts. updateData then fills the adapter
  * with one forecast's predicted situations. It picks the forecast whose id equals forecastId, or
- * the first one, or the one the user chooses from a list. subUnitId and forecastId are the shared
- * state, and choosing another sub-unit resets both the forecast id and the mileage label.
+ * the first one, or the one the user chooses from a list. subUnitId, forecastId and shownForecast
+ * are the shared state, and choosing another sub-unit resets the forecast id, the mileage label and
+ * the shown forecast. Both selection lists mark the current entry, and choosing the current sub-unit
+ * again keeps its forecast on screen.
  */
 package com.zenvevel.km.mvp.ui.activity
 
@@ -15,7 +17,6 @@
 import com.zenvevel.km.di.component.DaggerGeologicalForecastComponent
 import com.zenvevel.km.di.module.GeologicalForecastModule
 import com.zenvevel.km.mvp.ForecastE
-import com.zenvevel.km.mvp.PredictSituation
 import com.zenvevel.km.mvp.TunnelSubUnitE
 import com.zenvevel.km.mvp.contract.GeologicalForecastContract
 import com.zenvevel.km.mvp.presenter.GeologicalForecastPresenter
@@ -39,6 +40,11 @@
      * Set to -1 when the user picks another sub-unit, so no stale id is matched for that sub-unit.
      */
     private var forecastId: Int = 0
+    /**
+     * The forecast whose situations fill the list, or null while there is none. Unlike forecastId,
+     * it follows every forecast that is put on screen, however it was selected.
+     */
+    private var shownForecast: ForecastE? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerGeologicalForecastComponent.builder()
@@ -90,18 +96,24 @@
         if (!isDialog) {
             subUnits.forEach {
                 if (it.sub_unit_id == subUnitId) {
-                    tvSubUnit.text = defaultValue(it.sub_unit_name, "— —")
+                    tvSubUnit.text = subUnitName(it)
                     mPresenter?.getForecast(subUnitId, false, false)
                     return
                 }
             }
         } else {
             // Labels keep the order of subUnits, so the chosen index maps straight back to the
-            // sub-unit.
-            SingleChooseView(mutableListOf<String>().apply { addAll(subUnits.map { defaultValue(it.sub_unit_name, "— —") }) }) { str, index ->
-                tvSubUnit.text = str
+            // sub-unit. The name is rebuilt from it, because the list text may carry the mark.
+            val labels = subUnits.map { markCurrent(subUnitName(it), isCurrentSubUnit(it)) }
+            SingleChooseView(mutableListOf<String>().apply { addAll(labels) }) { _, index ->
+                val chosen = subUnits[index]
+                // Choosing the current sub-unit again keeps the forecast on screen. Without a shown
+                // forecast the choice goes on, so the forecasts are requested again.
+                if (isCurrentSubUnit(chosen) && shownForecast != null) return@SingleChooseView
+                tvSubUnit.text = subUnitName(chosen)
                 forecastId = -1
-                subUnitId = subUnits[index].sub_unit_id
+                subUnitId = chosen.sub_unit_id
+                shownForecast = null
                 tvZh.text = ""
                 mPresenter?.getForecast(subUnitId, false, true)
             }.show()
@@ -111,26 +123,26 @@
     override fun updateData(data: List<ForecastE>, isDialog: Boolean, isDefault: Boolean) {
         // Clears the list but leaves tvZh showing the previous mileage text.
         if (data.isEmpty()) {
+            shownForecast = null
             mAdapter.setNewData(null)
             return
         }
         if (isDialog) {
-            // A forecast with predict_start 100 and predict_end 250 is listed as "起止桩号100--250".
-            SingleChooseView(mutableListOf<String>().apply { addAll(data.map { "起止桩号${it.predict_start}--${it.predict_end}" }) }) { str, index ->
-                tvZh.text = str
-                setDetail(data[index].predict_situations)
+            // A forecast with predict_start 100 and predict_end 250 is listed as "起止桩号100--250",
+            // followed by "（当前）" when it is the shown one.
+            val labels = data.map { markCurrent(forecastLabel(it), isShownForecast(it)) }
+            SingleChooseView(mutableListOf<String>().apply { addAll(labels) }) { _, index ->
+                showForecast(data[index])
             }.show()
         } else {
             if (isDefault) {
-                tvZh.text = "起止桩号${data[0].predict_start}--${data[0].predict_end}"
-                setDetail(data[0].predict_situations)
+                showForecast(data[0])
             } else {
                 // Matches by forecastId. If nothing matches, the label and the list keep their
                 // previous content.
                 data.forEach {
                     if (it.predict_id == forecastId) {
-                        tvZh.text = "起止桩号${it.predict_start}--${it.predict_end}"
-                        setDetail(it.predict_situations)
+                        showForecast(it)
                         return
                     }
                 }
@@ -138,8 +150,29 @@
         }
     }
 
-    private fun setDetail(detail: MutableList<PredictSituation>) {
-        mAdapter.setNewData(detail)
+    /**
+     * Puts one forecast on screen: its mileage label, its situations and the record of it.
+     */
+    private fun showForecast(forecast: ForecastE) {
+        shownForecast = forecast
+        tvZh.text = forecastLabel(forecast)
+        mAdapter.setNewData(forecast.predict_situations)
     }
 
+    private fun subUnitName(subUnit: TunnelSubUnitE): String = defaultValue(subUnit.sub_unit_name, "— —")
+
+    private fun forecastLabel(forecast: ForecastE): String =
+        "起止桩号${forecast.predict_start}--${forecast.predict_end}"
+
+    // A blank label means that no sub-unit was matched or chosen yet, so none is current.
+    private fun isCurrentSubUnit(subUnit: TunnelSubUnitE): Boolean =
+        !tvSubUnit.text.isNullOrBlank() && subUnit.sub_unit_id == subUnitId
+
+    // Compares ids, because each response may bring new objects for the same forecast.
+    private fun isShownForecast(forecast: ForecastE): Boolean =
+        shownForecast?.let { it.predict_id == forecast.predict_id } ?: false
+
+    private fun markCurrent(label: String, isCurrent: Boolean): String =
+        if (isCurrent) "${label}（当前）" else label
+
 }
